The industry data has a parent/child shape (each row carries a pid and a level), but the only way to get the entries under one parent is to load the whole table with getIndustries and filter it in memory. Screens that pick a field after an industry need just the direct children of one parent, in the chosen language. The missing-file behaviour should stay the same as for the other queries.

Right now there are two query methods. getIndustries reads every row of the industry table into IndustryBean objects. getIndustryByOid returns a single bean matched on oid. Each bean gets its id, oid, pid and level, plus a label taken from the column that COLUMN_NAMES maps to the lang argument. Nothing returns the children of a given parent, even though pid is read into every bean. A caller that wants the fields under one industry has to pull the full table and loop over it, comparing getPid() itself. That is wasteful, and each caller writes the same filter again.

I want a query method, getIndustriesByPid(int pid, int lang), that lets SQLite do the filtering with a "pid=?" selection. It mirrors getIndustryByOid: same columns, same null groupBy, having and orderBy. The result has the same shape as getIndustries, a List of IndustryBean, so callers can treat both the same way. I considered adding a pid parameter to getIndustries, but changing its signature would break InfoSelectAty. An overload that treats some sentinel pid as "all rows" would blur what the method means. A separate, clearly named method keeps getIndustries and getIndustryByOid exactly as they are. I also keep the existing structure instead of factoring the row mapping into a helper, because that would touch both existing loops for no gain in this task.

The new method follows the file's lifecycle rules. It reopens the database when it is null or closed, so it works after an earlier query has closed the handle. It closes both the cursor and the database at the end. When the file is missing, initDatabase has already posted the ReloadDBEvent and shown the toast, and the method returns null rather than an empty list. That matches the convention getIndustries documents: null means the file was missing, and an empty list means the file is there but nothing matched. The pid goes in as String.valueOf(pid) in selectionArgs, the same way getIndustryByOid passes its oid. If pid is an integer column, as it probably is, SQLite's affinity rules compare the bound text with the stored integer correctly. An unknown lang behaves as it already does elsewhere: COLUMN_NAMES.get returns null, and getColumnIndex then throws on the null column name.

Take an example where rows with id 10 and 11 have pid 3 and nothing else does. Today, getting them means calling getIndustries(LANG_EN), receiving every row, and filtering down to those two. With the new method, getIndustriesByPid(3, LANG_EN) returns exactly two beans with their value_en labels, in the order the query yields them. getIndustriesByPid(99, LANG_CH) returns an empty list, not null.

A test should pin down three things. First, a known parent returns only rows whose getPid() equals it. Second, a parent with no children gives an empty, non-null list. Third, after the database file is deleted, the method returns null, just as getIndustries does in the existing profile rules test. Calling it twice in a row should also work, which confirms the reopen path after the previous call closed the database.

@@ -100,6 +100,41 @@
 		return list;
 	}
 
+	/**
+	 * Returns the rows whose pid equals the given parent, in the order the query yields them. As
+	 * with getIndustries, an empty list means no children and null means the file was missing.
+	 */
+	public List<IndustryBean> getIndustriesByPid (int pid, int lang) {
+		IndustryBean bean;
+		List<IndustryBean> list = new ArrayList<>();
+		if ( database == null || !database.isOpen() ) {
+			initDatabase( context );
+		}
+		if ( database != null ) {
+			String[] columns = null;
+			String selection = "pid=?";
+			String[] selectionArgs = {
+					String.valueOf( pid ),
+			};
+			Cursor cursor = database.query( TABLE_NAME, columns, selection,
+					selectionArgs, null, null, null );
+			while ( cursor.moveToNext() ) {
+				bean = new IndustryBean();
+				bean.setId( cursor.getInt( cursor.getColumnIndex( "id" ) ) );
+				bean.setOid( cursor.getInt( cursor.getColumnIndex( "oid" ) ) );
+				bean.setPid( cursor.getInt( cursor.getColumnIndex( "pid" ) ) );
+				bean.setLevel( cursor.getInt( cursor.getColumnIndex( "level" ) ) );
+				bean.setValue( cursor.getString( cursor.getColumnIndex( COLUMN_NAMES.get( lang ) ) ) );
+				list.add( bean );
+			}
+			cursor.close();
+			database.close();
+		} else {
+			list = null;
+		}
+		return list;
+	}
+
 	public IndustryBean getIndustryByOid (String oid, int lang) {
 		IndustryBean bean = null;
 		if ( database == null || !database.isOpen() ) {
